When the framework player reports an error, its codes are thrown away: listeners only hear a fixed 2012, and some errors are dropped without a word, after which playback merely looks finished. Make every such error traceable in the device log, with the codes, the player's condition when it arrived, and the reason whenever listeners are not told. What listeners receive must stay the same.

The onError callback receives two numbers from the framework, and neither survives it. The what value only picks a branch, and extra is never read. When the error is handled, listeners get onError(2012, null), so a server death and an unsupported stream look identical from the outside. There are also two silent ways out: the outer condition fails when the error comes from a player that is not the current one or while the player is still playing, and the inner one fails for any what other than server-died or unknown. Since the method returns false, the framework goes on to call onCompletion, so a dropped error can pass for an ordinary end of playback.

I want the information in the log and not in the listener call. Passing the codes through onError would alter what every listener receives, and the listener interface probably belongs to code shared with other players. Returning true would remove the completion that follows, which is a behaviour change and not a diagnostic. So the branches, the 2012 code, the order of calls and the return value all stay as they are.

The main line has to come first in the method, for two reasons. The handled path overwrites lastReportedPlaybackState with 5 and may clear isPreparaed, so logging later would show the aftermath and not the state the error arrived in. Logging ahead of the checks also covers errors that the checks reject. The two rejecting paths then each add a warning saying why. To tell a foreign player from one that is still playing, I only repeat the null and equals checks; I don't query isPlaying a second time, because its answer could differ between calls.

Take what=1 and extra=-1010 from the current, idle player, with the flag false and the state at 2. Today listeners get 2012 and nothing else is recorded; afterwards they get the same, and the log reads "onError: what=1, extra=UNSUPPORTED(-1010), prepared=false, state=2". With what=200 under the same conditions, the state becomes 5 and no listener hears onError, today without any trace; afterwards the error line is followed by "onError: listeners not told, what=200". The extra value is often device-specific, so only the four documented codes get a name, always with the number kept, and anything else prints as the bare number.

The framework class logs under its own simple name, which this class shares, so I choose a different tag to keep the two apart when filtering. I leave the stream address out of the messages, since it may carry request details. A test that captures log output should pin down the state printed before it becomes 5, one named and one unnamed extra, and the warning for each rejecting path, and it should confirm that listeners still get 2012 and then onPaused and that the method still returns false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,11 @@
         android.media.MediaPlayer.OnVideoSizeChangedListener,
         android.media.MediaPlayer.OnBufferingUpdateListener,
         android.media.MediaPlayer.OnInfoListener {
+
+    /**
+     * Differs from the class name because the framework player already logs as MediaPlayer.
+     */
+    private static final String TAG = "MediaPlayerAdapter";
 
     /**
      * Null before the first prepare and after release, so the methods that use it check for null
@@ -154,6 +160,10 @@
 
     @Override
     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+        // Logged before the checks below, so that errors they drop leave a trace too and the state
+        // shown is the one the error arrived in.
+        Log.e(TAG, "onError: what=" + what + ", extra=" + describeErrorExtra(extra) +
+                ", prepared=" + isPreparaed + ", state=" + lastReportedPlaybackState);
         // Only errors from the current framework player while it is not playing are handled; of
         // those, only server-died and unknown errors notify listeners and clear the prepared flag.
         if (player != null && player.equals(mp) && !player.isPlaying()) {
@@ -167,11 +177,36 @@
                 }
                 isPreparaed = false;
                 mediaTimer.stop();
-            }
+            } else {
+                Log.w(TAG, "onError: listeners not told, what=" + what);
+            }
+        } else {
+            boolean isCurrent = player != null && player.equals(mp);
+            Log.w(TAG, "onError: ignored, " +
+                    (isCurrent ? "player still playing" : "not the current player"));
         }
         // Returning false tells the framework the error was not handled, which leads it to call
         // onCompletion as well.
         return false;
+    }
+
+    /**
+     * Names the documented extra codes and keeps the number; any other code is device-specific and
+     * comes back as the bare number.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case android.media.MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + extra + ")";
+            case android.media.MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + extra + ")";
+            case android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + extra + ")";
+            case android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     @Override
